On the dashboard, the no-data message looks the same whether the server lists no children, answers unsuccessfully, or the request fails. A successful answer without data changes nothing and leaves no trace. Make the app's log tell these cases apart, including the day window asked for where a response arrived, and any failure while handling a response. What the parent sees must stay the same.

Three different outcomes of getDashboardData end with tvNoData visible: a successful response whose list is empty, an unsuccessful response, and a call to onError. None of those branches writes anything itself. A successful response with null data skips the inner block, so the screen keeps its old rows and nothing records why. The only diagnostic here is e.printStackTrace() in the catch block, which carries no tag and does not say what was being done. Someone investigating an empty dashboard therefore cannot tell from this code which path was taken.

I want one tagged log line per outcome, written where the outcome is decided. BaseObserver probably does something of its own in super.onNext and super.onError, and that still has to be checked, but it is generic. It cannot know that a null payload keeps the rows while a failure drops them. Logging in this observer lets each message state the effect on alDashboardData. I log only item counts and never the items, because a count is enough to explain the screen and the items describe children.

The requested window matters too, because an empty list may be a correct answer for the wrong day. At present both bounds are computed inline as arguments, so the observer has no access to them. I keep them in startTime and endTime, pass those to the request, and reuse them in the three response messages. Recomputing them when the response arrives would be wrong around midnight, since it could report a different day from the one requested.

Take an unsuccessful response while two items are held. Today the list becomes empty, tvNoData appears, and this branch logs nothing. With the change the screen does the same, and a warning names the window and ends with "is unsuccessful, dropping 2 item(s)". The count has to be read before alDashboardData is replaced, otherwise it would always be 0. With null data and the same two items, the rows stay and the warning ends with "has no data, keeping 2 item(s)". An empty list is a valid answer, so it gets info level rather than a warning.

Two failure cases need care. The catch block also receives the IllegalStateException that requireView throws once the view is gone, so its message includes hasView to separate a late response from a real handling bug. In onError, Android's Log omits the stack trace for an UnknownHostException, so I put the exception into the message text as well. I log there before super.onError, so that the cause is recorded even if a later line throws, as requireView can. The exception is still swallowed in the catch block, and the comment about it should say logged instead of printed. A test should feed each of the four response and error outcomes to the observer, then check the level, the message and the item count, and confirm that the visibility of tvNoData and the adapter contents are as before.

@@ -10,6 +10,7 @@
 package welratec.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
     private var isDialogOpen: Boolean = false
 
     companion object {
+        /** Tag for every log line written by this screen. */
+        private const val LOG_TAG = "DashboardFragment"
+
         /**
          * Lives in the companion object, so it is shared by every instance of this fragment. Each
          * startRxTimer overwrites it, and cancelTimer disposes only the subscription stored most
@@ -94,15 +98,17 @@
                 // call requests the day the device is in at that moment. The request runs on a new
                 // thread and the result is delivered on the main thread, where the adapter and
                 // views are touched.
+                val startTime = DateUtility.startDateTime(Calendar.getInstance().timeInMillis)
+                val endTime = DateUtility.endDateTime(Calendar.getInstance().timeInMillis)
                 remote.getDashboardData("getBusAndStudentStatus", helper.parentId, helper.userTimeZone,
-                    DateUtility.startDateTime(Calendar.getInstance().timeInMillis),
-                    DateUtility.endDateTime(Calendar.getInstance().timeInMillis)
+                    startTime,
+                    endTime
                 ).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<ApiResponse<ArrayList<DashboardItem>>>(this@DashboardFragment) {
                         override fun onNext(t: ApiResponse<ArrayList<DashboardItem>>) {
                             super.onNext(t)
-                            // Any exception while handling the response is printed and swallowed.
+                            // Any exception while handling the response is logged and swallowed.
                             // This includes requireView throwing IllegalStateException once the
                             // fragment no longer has a view.
                             try {
@@ -132,11 +138,18 @@
                                             // triggered.
                                             dashboardAdapter.addItem(alDashboardData)
                                         } else {
+                                            Log.i(LOG_TAG, "Dashboard response for $startTime to $endTime lists no items")
                                             dashboardAdapter.addItem(alDashboardData)
                                             requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
                                         }
+                                    } else {
+                                        Log.w(LOG_TAG, "Dashboard response for $startTime to $endTime " +
+                                            "is successful but has no data, keeping ${alDashboardData.size} item(s)")
                                     }
                                 } else {
+                                    // Logged first, while the list still has its previous size.
+                                    Log.w(LOG_TAG, "Dashboard response for $startTime to $endTime " +
+                                        "is unsuccessful, dropping ${alDashboardData.size} item(s)")
                                     // An unsuccessful response empties the list and shows the
                                     // no-data message.
                                     alDashboardData = ArrayList()
@@ -144,11 +157,17 @@
                                     requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                // Without a view, the response most likely arrived after the
+                                // screen was left.
+                                val hasView = this@DashboardFragment.view != null
+                                Log.e(LOG_TAG, "Failed to handle dashboard response, hasView=$hasView", e)
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // exception is part of the message as well.
+                            Log.w(LOG_TAG, "Dashboard request failed, dropping ${alDashboardData.size} item(s): $e", e)
                             super.onError(e)
                             alDashboardData = ArrayList()
                             dashboardAdapter.addItem(alDashboardData)
